Requests that need more than one argument are awkward to build. `Request.argPut` only ever produces a one-entry map, so a second parameter means building a `HashMap` or `JSONObject` by hand. The `setArgJson` path also has a side effect: when extra arguments are passed to `sendTCP`, they are written into the caller's own JSON object.

Callers should be able to chain several arguments from `argPut` (for example `argPut("a", x).and("b", y)`) or add them one by one on the request. Whatever the caller hands in must come back unmodified. Existing single-argument calls must keep working unchanged.

Today a request's `arg` object can be filled in two ways. One is a `Map<String, Object>` handed to `sendTCP`, which in practice comes from `Request.argPut(key, value)` or is `null`. The other is a whole `JSONObject` given to `setArgJson`. `argPut` creates a fresh `HashMap` holding exactly one entry and returns it. There is nothing to continue from, so a command that needs two or three parameters forces the caller to build a map manually. The alternative is to assemble a `JSONObject` outside and pass it through `setArgJson`.

That second route has a hidden cost. `consistJson` only creates a new `argJson` when none was set. Otherwise it writes every entry of `extendArg` straight into the object the caller passed to `setArgJson`. It then drops its own reference with `argJson = null`, but the caller's object keeps the extra keys.

Take a caller that keeps a template `JSONObject` `{"page":1}` and sends it with `argPut("folderId", "f1")`. The payload is `{"page":1,"folderId":"f1"}`, which is correct. The template, however, has become `{"page":1,"folderId":"f1"}` as well. If it is reused for another command, it silently carries `folderId` along.

There is a smaller wrinkle in the same method. The clearing of `argJson` sits after the loop of `put` calls, so a `JSONException` thrown during the merge skips the reset. For example, `JSONObject.put` rejects a `NaN` double. In that case the stale argument object leaks into whatever the same `Request` sends next.

What I want is one coherent way to assemble multi-parameter arguments without side effects. I will change `argPut` to return a small `HashMap` subclass, `Args`, with a chaining method `and(key, value)` and a bulk `andAll(map)`. Then `Request.argPut("folderId", id).and("playListId", listId)` reads naturally, and callers do not have to learn a second entry point.

Because `Args` extends `HashMap<String, Object>`, every caller that assigns the result of `argPut` to a `Map<String, Object>` still compiles. So does every caller that passes it directly into `sendTCP`, and the map's contents for a single call are identical to today's. I also add a `serialVersionUID`, since `HashMap` is serializable and the subclass would otherwise draw a warning.

I considered a varargs `argPut(Object... keyValues)` overload. Alternating keys and values are untyped, and an odd count only fails at runtime. Java's overload resolution would still pick the two-argument form for existing calls, but the API would be easy to misuse. Another option is letting callers keep using `setArgJson` for multi-arg cases. That keeps the mutation problem and pushes `JSONException` handling onto every caller. A chaining map keeps the static type and matches the fluent style the class already uses for `ipAddress`, `recvId` and `sendId`.

For the same reason I add an instance method `arg(key, value)` next to those setters, so a request can be built as `request.ipAddress(ip).recvId(id).arg("a", x).arg("b", y)`. It writes into a private `pendingArgs` (an `Args` instance), not into `argJson`. Writing into `argJson` would again mutate a caller-owned object whenever `setArgJson` had been used first. Keeping it in a map also means `arg` never throws `JSONException`, so it fits in a chain without try/catch.

`consistJson` then stops writing into `argJson` altogether. A new private `mergeArgs` builds a fresh `JSONObject`. It first copies every key from `argJson`, if set, via `keys()` and `get`. It then layers `pendingArgs` on top, then `extendArg`.

The precedence is therefore `extendArg` over `arg(...)` over `setArgJson`. This preserves today's rule that `sendTCP`'s map overwrites same-named keys from `setArgJson`. It also keeps key order as before: copied keys first, in their original insertion order, then new ones. The copy is shallow. Nested objects are shared but never modified, which is enough to leave the caller's object as it was. A small static helper `putAll(JSONObject, Map)` avoids writing the entry loop twice and tolerates a null map, because `sendTCP(cmd, null)` is a real call pattern.

The reset of `argJson` and the clearing of `pendingArgs` move into a `finally` around the merge. Both one-shot sources are then discarded even if a `put` throws, and the "only for this request" promise holds for both. I update the comment above the reset so it names both sources. If `merged.put` fails, the exception still propagates from `consistJson` exactly as before.

One behaviour I deliberately keep: `sendTCP` checks `ipAddress` and `recvId` before calling `consistJson`. If that check throws `BAException`, nothing is consumed. `argJson` already stays set in that case today, and `pendingArgs` will behave the same way. The caller can fix the address and retry with the arguments intact.

Concrete results under the new lines: `argPut("folderId", "f1").and("playListId", "p2")` passed to `sendTCP("ContainFavoriteMedia", ...)` yields an `arg` containing both `folderId` `"f1"` and `playListId` `"p2"`. The relative order of those two keys follows `HashMap` iteration, just as a manually built `HashMap` would today.

For the template case, `setArgJson({"page":1})` followed by `sendTCP("GetFavoriteMedia", argPut("folderId", "f1"))` still sends `{"page":1,"folderId":"f1"}`. Afterwards the template is still `{"page":1}`. `arg("page", 2)` combined with `setArgJson({"page":1})` sends `page` as `2`. Adding `argPut("page", 3)` on top sends `3`.

The remaining documentation has to match. The builder-pattern comment gains a mention of `arg`. The `@param extendArgs` text on `sendTCP` explains chaining and the override rule. The `setArgJson` Javadoc states that the passed object is copied, not modified. `Iterator` needs an import for walking `argJson.keys()`.

A test should pin down several things. The object passed to `setArgJson` is unchanged after a send. The three sources merge with the stated precedence. `arg` values do not survive into a second `sendTCP` on the same `Request`. A single-entry `argPut` still produces exactly one key. Finally, a failed ip/recvId check leaves pending arguments in place for the retry.

@@ -5,6 +5,7 @@
 import com.elvedex.api.protocolapi.BAException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,12 +23,51 @@
     private JSONObject argJson;
 
     /**
+     * 通过 arg(String, Object) 追加的参数, 只对下一次 sendTCP 生效.
+     */
+    private final Args pendingArgs = new Args();
+
+    /**
      * 扩展某个 Json 参数.
-     */
-    public static Map<String, Object> argPut(String key, Object value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(key, value);
-        return map;
+     * 返回值可继续调用 and(String, Object) 追加参数,
+     * 例如 Request.argPut("folderId", folderId).and("playListId", playListId).
+     */
+    public static Args argPut(String key, Object value) {
+        return new Args().and(key, value);
+    }
+
+    /**
+     * 多参数集合, 支持链式追加.
+     */
+    public static class Args extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 追加一个参数, 同名参数会被覆盖.
+         *
+         * @param key   参数名.
+         * @param value 参数值.
+         * @return this.
+         */
+        public Args and(String key, Object value) {
+            put(key, value);
+            return this;
+        }
+
+        /**
+         * 追加另一组参数, 同名参数会被覆盖.
+         *
+         * @param args 参数集合, 可为 null.
+         * @return this.
+         */
+        public Args andAll(Map<String, Object> args) {
+            if (args != null) {
+                for (Map.Entry<String, Object> entry : args.entrySet()) {
+                    and(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 
     /**
@@ -40,26 +80,47 @@
                 .put("recvId", recvId)
                 .put("direction", DIRECTION);
 
-        if (argJson == null) {
-            argJson = new JSONObject();
-        }
-
-        if (extendArg != null) {
-            for (Map.Entry<String, Object> entry : extendArg.entrySet()) {
-                argJson.put(entry.getKey(), entry.getValue());
+        try {
+            root.put("arg", mergeArgs(extendArg));
+        } finally {
+            // 清 setArgJson(JSONObject json) 和 arg(String, Object) 设置的参数, 只对本次请求生效.
+            argJson = null;
+            pendingArgs.clear();
+        }
+        return root.toString();
+    }
+
+    /**
+     * 合并参数, 优先级: extendArg > arg(String, Object) > setArgJson(JSONObject).
+     * 在新对象上合并, 不修改调用方传入的 JSONObject.
+     */
+    private JSONObject mergeArgs(Map<String, Object> extendArg) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (argJson != null) {
+            Iterator<String> keys = argJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, argJson.get(key));
             }
         }
-        root.put("arg", argJson);
-
-        // 清 setArgJson(JSONObject json) 设置的参数.
-        argJson = null;
-        return root.toString();
+        putAll(merged, pendingArgs);
+        putAll(merged, extendArg);
+        return merged;
+    }
+
+    private static void putAll(JSONObject target, Map<String, Object> args) throws JSONException {
+        if (args == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
     /*
        构造者模式
-       首先 创建 Request 对象, 然后传入 ip, recvId, sendId, 再调用 sendTCP 发 tcp 请求.
+       首先 创建 Request 对象, 然后传入 ip, recvId, sendId, 可用 arg 追加参数, 再调用 sendTCP 发 tcp 请求.
      */
 
     /**
@@ -96,10 +157,22 @@
     }
 
     /**
+     * 追加单个 arg 参数, 只对下一次 sendTCP 生效.
+     *
+     * @param key   参数名.
+     * @param value 参数值.
+     * @return this.
+     */
+    public Request arg(String key, Object value) {
+        pendingArgs.and(key, value);
+        return this;
+    }
+
+    /**
      * 发送 tcp 请求.
      *
      * @param cmd        请求 cmd.
-     * @param extendArgs 请求扩展参数.
+     * @param extendArgs 请求扩展参数, 可用 argPut(...).and(...) 组合多个, 同名时覆盖其他方式设置的参数.
      * @return 请求返回.
      */
     public String sendTCP(String cmd, Map<String, Object> extendArgs) throws BAException, JSONException {
@@ -120,6 +193,8 @@
     /**
      * 设置 arg 大 json.
      *
+     * 发送时会复制该对象, 传入的 JSONObject 不会被修改.
+     *
      * @param arg 要置大 json 设置.
      * @return this.
      */
